The memorize image presenter describes where a round stands with two separate booleans, isMemorizeSection and isWaitingForTapSection. Several callbacks update only one of them, so after an answer or a restart both can be true at once, and isWaitingForTapSection can still claim that a grid is up when it belongs to the previous round. Make the round's progress a single piece of state that cannot contradict itself, so that the click handling is easy to follow. A tap should count as an answer only while the tap grid is up. The normal round flow, the timers and the click gate must stay as they are.

The presenter stores the progress of a round in two booleans. isMemorizeSection starts true and says whether the memorize pass is current. isWaitingForTapSection starts false and says whether the tap grid has been shown. Two booleans allow four combinations, but a round has only three stages: the target is being memorized, the memorize pass is over but the grid is not up yet, and the grid is up and waiting for an answer.

The fourth combination, with both flags true, is not just theoretical. When the player answers, onItemClicked sets isMemorizeSection to true and leaves isWaitingForTapSection alone, although it must have been true for that branch to run. onGameRestartingOrReloading and onHintPassRoundSuccessConsumed also write only isMemorizeSection. The stale flag is cleared in generateGame, and only when that runs in memorize mode. Until then the two fields disagree about what is on screen.

In the usual flow this does no harm, because onItemClicked checks isMemorizeSection first and reads isWaitingForTapSection only when the first flag is false. The correctness therefore depends on the order of the branches and on generateGame running before the memorize pass ends. Someone who changes one callback has to work out both dependencies again, and the existing comments already spend several lines on explaining who clears what.

I want one field, roundSection, whose type is a small private enum with the values MEMORIZE, WAITING_FOR_GRID and TAP. Each value is a stage that the player really goes through, so a contradictory state can no longer be written. Each callback that moves the round along then makes one assignment that states the whole situation, and nothing needs to be cleared afterwards. The enum is private and nested in the class, so no other file can come to depend on it.

An alternative is to keep both booleans and clear isWaitingForTapSection everywhere isMemorizeSection becomes true. That would fix the stale value, but it would add a paired assignment in three callbacks, and the next callback could forget it again. Removing isWaitingForTapSection altogether is not possible either, because the stage between the end of the timer and the arrival of the grid is real. During it a tap must be neither a skip nor an answer.

I keep isMemorizeSection as a read-only property computed from roundSection. generateGame and the guard in onMiniTimerEnd ask exactly that yes-or-no question, and the name reads well there. Since the property has no backing field, it cannot drift away from the enum. Both later stages give false, which is what the flag holds today after the timer ends and while the grid is up.

onItemClicked is the one method that needs all three stages, so a when over roundSection suits it better than an if with an else-if. The middle stage becomes an explicit branch that does nothing, whereas today it is only implied by a missing else. The entry check becomes an early return with the condition negated: it returns if isAllowGameClick is false or if RClickUtils.allowClick(600) is false. The short circuit is the same, so allowClick is still called only when isAllowGameClick is true. A tap in the middle stage still passes through the gate before it is ignored, as it does now.

In a normal round, the present code starts with isMemorizeSection true and isWaitingForTapSection false. The end of the timer makes both false, and a tap at that point does nothing. When updateViewGeneratedGame puts the grid up, isWaitingForTapSection becomes true, and the next permitted tap reaches super.onItemClicked. With the new field the same events give MEMORIZE, WAITING_FOR_GRID and TAP, and the taps have the same outcomes.

The difference shows in an unusual order of events. Suppose the player answers, and onMiniTimerEnd then arrives before generateGame has run. Today the answer leaves both flags true, and the timer end makes only isMemorizeSection false, so a permitted tap during the fade-out is passed to super.onItemClicked as an answer. With roundSection the answer gives MEMORIZE, the timer end gives WAITING_FOR_GRID, and the tap is ignored until the grid is up. That order is probably very rare, since showing the tap grid stops the mini timer, but ignoring the tap is the behaviour that the flag was meant to guarantee.

onSaveMeSuccessConsumed needs similar care. It makes isMemorizeSection false and relies on isWaitingForTapSection still being true from the earlier grid, as its comment says. I set roundSection to TAP there, which gives the same result in that situation. If it ever ran before any grid had been shown, the present code would display the grid and ignore every tap on it, while the new code would accept answers. According to the header comment save-me is turned off in init, so this path is probably dormant, but it should still state the right stage.

The order of the statements matters in three places, and I keep it. The answer branch and the hint pass both return to MEMORIZE before they call super, so that a round generated from inside the super call takes the memorize branch. onMiniTimerEnd changes the stage before it calls startLayoutAnimateToOut, so that the grid branch applies even if the animation finishes at once. generateGame loses its reset, because a round that enters its memorize branch is already at MEMORIZE and cannot be at TAP. The header comment and the comments on the fields name the old flags, so they have to describe the new state.

Tests should pin down the taps in each stage with a mocked view. A tap during MEMORIZE stops the mini timer and is not treated as an answer, a tap between onMiniTimerEnd and the next updateViewGeneratedGame has no effect, and a tap after the grid appears is handled as the answer. One more case should answer, fire onMiniTimerEnd before generateGame and tap again, expecting that no second answer is recorded. Since the gate of 600 is shared through RClickUtils, each test probably has to call resetClick between taps.

@@ -1,10 +1,11 @@
 /*
  * Runs the same two-phase memorize round as the colour variant for image grids. The memorize pass
  * shows one queued target in a 1x1 grid while a mini timer runs (started with 2500). After that
- * the full shuffled grid is shown for the player to tap. isMemorizeSection chooses the branch in
- * generateGame and updateViewGeneratedGame, and isWaitingForTapSection accepts answer taps only
- * once the grid is up. Unlike the colour variant, it turns save-me off in init, uses a 600 click
- * gate, allows one hint per round, and takes the total number of rounds from the view.
+ * the full shuffled grid is shown for the player to tap. roundSection holds the stage of the round.
+ * isMemorizeSection is derived from it and chooses the branch in generateGame and
+ * updateViewGeneratedGame, and answer taps count only in the TAP section, once the grid is up.
+ * Unlike the colour variant, it turns save-me off in init, uses a 600 click gate, allows one hint
+ * per round, and takes the total number of rounds from the view.
  */
 package net.selvovex.presenters.game.multiplayer.base
 
@@ -44,12 +45,21 @@
         baseColorGeneratorLevel, multiplayerGameLogicApiRepository, multiplayerApiObserver),
         MultiplayerBaseMemorizeImagePresenter {
 
-    // Becomes true once updateViewGeneratedGame shows the tap grid. It is cleared only when
-    // generateGame runs in memorize mode.
-    private var isWaitingForTapSection: Boolean = false
-    // Starts true, so the first round begins with the memorize pass. False marks the tap phase,
-    // set by timer end or save-me.
-    private var isMemorizeSection: Boolean = true
+    // The stages of one round, in the order the player goes through them.
+    private enum class RoundSection {
+        // The target is shown alone and a tap skips the countdown. Also set ahead of a new round.
+        MEMORIZE,
+        // The memorize pass is over but the tap grid is not up yet, so taps are ignored.
+        WAITING_FOR_GRID,
+        // The full grid is shown and a tap is the answer.
+        TAP
+    }
+
+    // Starts at MEMORIZE, so the first round begins with the memorize pass.
+    private var roundSection: RoundSection = RoundSection.MEMORIZE
+    // False in both later sections, which keep the memorized round's cells for the tap grid.
+    private val isMemorizeSection: Boolean
+        get() = roundSection == RoundSection.MEMORIZE
 
     // Configures inherited options, including forcing save-me off, before any round is generated.
     init {
@@ -70,7 +80,6 @@
     // as they were, so the tap grid repeats the memorized round's cells.
     override fun generateGame() {
         if (isMemorizeSection) {
-            isWaitingForTapSection = false
             super.generateGame()
             array!!.shuffle()
             // The queued target copies the chosen cell's two values and adds a trailing 0.
@@ -104,7 +113,7 @@
             view.stopMiniTimer()
             view.setTapPictureMemorized()
             view.setValues(array!!, columns, rows)
-            isWaitingForTapSection = true
+            roundSection = RoundSection.TAP
         }
     }
 
@@ -112,15 +121,16 @@
     override fun onGameRestartingOrReloading() {
         super.onGameRestartingOrReloading()
         // Back to memorize mode, and force-stops any countdown left over from the abandoned round.
-        isMemorizeSection = true
+        roundSection = RoundSection.MEMORIZE
         view.forceStopMiniTimer()
     }
 
     override fun onItemClicked(index: Int, column: Int, row: Int) {
         // The click gate here is 600, wider than the colour variant's 300. A tap during memorize
         // skips the countdown, while a tap on the shown grid is the answer.
-        if (isAllowGameClick && RClickUtils.allowClick(600)) {
-            if (isMemorizeSection) {
+        if (!isAllowGameClick || !RClickUtils.allowClick(600)) return
+        when (roundSection) {
+            RoundSection.MEMORIZE -> {
                 // Skip memorize
                 vibrateClickIfNeeded()
                 playClickIfNeeded()
@@ -128,10 +138,13 @@
                 view.stopMiniTimer()
 
                 updateUserSkippedMemorize()
-            } else if (isWaitingForTapSection) {
+            }
+            // There is no grid to answer on yet.
+            RoundSection.WAITING_FOR_GRID -> Unit
+            RoundSection.TAP -> {
                 // Set before super so a round started from this answer begins in memorize mode.
                 // resetClick clears the gate just passed.
-                isMemorizeSection = true
+                roundSection = RoundSection.MEMORIZE
                 RClickUtils.resetClick()
                 super.onItemClicked(index, column, row)
             }
@@ -143,23 +156,23 @@
         // Ignores a timer end that arrives once the tap phase is already active, so the fade-out
         // does not repeat.
         if (!isMemorizeSection) return
-        isMemorizeSection = false
+        roundSection = RoundSection.WAITING_FOR_GRID
         view.startLayoutAnimateToOut()
     }
 
     override fun onHintPassRoundSuccessConsumed() {
         // Reset before super so that round generation reached through the hint pass runs in
         // memorize mode.
-        isMemorizeSection = true
+        roundSection = RoundSection.MEMORIZE
         super.onHintPassRoundSuccessConsumed()
     }
 
     override fun onSaveMeSuccessConsumed() {
-        // Keeps the target, reshuffles the same cells and returns to the tap phase without calling
-        // super. isWaitingForTapSection stays true from the earlier tap grid.
+        // Keeps the target, reshuffles the same cells and returns to the tap section without
+        // calling super. The grid goes up right here, so answer taps count again.
         makeSaveMeConsumedModificationsNeeded()
         view.resetViewsToInitial()
-        isMemorizeSection = false
+        roundSection = RoundSection.TAP
         array!!.shuffle()
         view.setValuesWithAnimation(array!!, columns, rows)
         RClickUtils.resetClick()
